Bookmarks carry their sort key as text, so anything that orders a user's bookmarks in Java has to compare strings, and "10" lands before "9". There is also no agreed rule for bookmarks that share a sort key, which is every bookmark created today, since new ones all start at "0". I want the bookmark model itself to offer a numeric reading of the sort key and a standard ordering: numeric key first, newest bookmark first on ties, and unparseable or missing values last. The stored column and the JSON shape must stay exactly as they are.

The `order` field is a `String` mapped to `order_`. Its own comment says that any ordering on it compares text character by character. That is harmless while every value is a single digit. Once a user reorders a list past nine items it stops being harmless: "10", "9" and "2" sort as "10", "2", "9". Every caller that sorts bookmarks in memory has to parse the string itself and decide what to do with junk. Nothing in the class helps it.

The second gap is tie-breaking. New bookmarks are created with `setOrder("0")` and `setCollectionTime(LocalDateTime.now())`. So today every row shares the same key, and the sequence the user sees depends entirely on whatever secondary rule each caller invents. The natural secondary key already sits in the row: `collectionTime`, the moment the bookmark was made. The class comment is careful to keep it apart from `createTime`, which belongs to the bookmarked file. Newest bookmark first is the sensible default for a personal list.

I will not change the column type or the Java type of `order`. The manager already calls `setOrder("0")`, the JSON carries `order` as a string, and the table stores text. Switching any of these would change a stored format and break existing callers and clients. A derived numeric view on top of the existing field gives the benefit without touching what is persisted or sent.

So the model gains a `getOrderNumber()` that trims the text and parses it as a `long`. It returns null when the value is null, blank or not a number, so the caller gets "no usable key" rather than an exception in the middle of a sort. A matching `setOrderNumber(long)` writes the decimal text back into `order`. Code that assigns positions numerically then cannot produce padded or oddly formatted keys. Both accessors need `@JsonIgnore`. Without it Jackson would treat them as an `orderNumber` property, adding a field to every response and accepting one on input, and that would change the JSON shape. `JsonIgnore` comes from the same Jackson annotation package the file already imports `JsonProperty` from. MyBatis-Plus maps fields, not getters, so the new methods do not touch the table mapping.

The ordering itself goes in a public static `Comparator<KmCollection>` on the class. It compares `getOrderNumber()` ascending with nulls last, then `getCollectionTime()` descending with nulls last. I considered making the entity implement `Comparable`. That would define a natural ordering inconsistent with equality on a persistence object and would tie every sorted collection to one policy. A named comparator is opt-in and leaves callers free to use something else. Being static, the field is skipped by MyBatis-Plus table introspection, by Jackson and by Java serialization, so `serialVersionUID` needs no bump. It needs `java.util.Comparator`, which goes next to the existing `java.time` import.

For the generic calls I spell out the type arguments, `Comparator.<Long>naturalOrder()` and `Comparator.<LocalDateTime>reverseOrder()`, so inference inside `nullsLast` is not left to chance. `LocalDateTime` is comparable through `ChronoLocalDateTime<?>`, which satisfies the bound on `reverseOrder`.

Take the keys "10", "9" and "2" as an example. Compared as `order` strings they come out "10", "2", "9". Through the comparator they come out 2, 9, 10. Now take two rows that both hold "0", one bookmarked at 09:00 and one at 10:00. Under the comparator the 10:00 one comes first. A row whose `order` is "abc" or blank gets a null number and sorts after all numeric rows. Among such rows the newer bookmark again comes first. A value like " 3 " parses as 3 because of the trim. A value beyond the range of `long` fails to parse and is treated like junk rather than throwing.

The comment on the `order` field becomes partly stale and must be corrected. It should still say that the column compares as text, since that remains true for SQL ordering, and point to the numeric view now available in Java. The getter and setter keep their existing behaviour, and `setOrder("0")` still stores "0".

Tests should pin down several things. The numeric parse covers "0", "10", " 3 ", "", null, "abc" and an out-of-range number. `setOrderNumber(12)` should make `getOrder()` return "12". For the comparator: 2 < 9 < 10; equal keys ordered by descending `collectionTime`; null collection time after a present one; unparseable keys after all numeric ones. A serialization check should confirm that the JSON still has `order` as a string and no `orderNumber` property.

What callers see is a numeric getter and setter and a ready-made comparator, all additive. Every field, column mapping, JSON name and existing accessor stays as it is, so the manager's construction of a new bookmark compiles and stores the same values as before.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.BaseModel;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 /**
  * 收藏记录：一个用户（owner）收藏的一个文件或文件夹。文件的名称、类型、大小和创建人在收藏时复制进来，
@@ -32,6 +34,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Standard display order for a user's bookmarks: numeric sort key ascending, then the most
+     * recently made bookmark first. Rows whose sort key is missing or not a number come after all
+     * numeric ones, and rows without a collection time come last among equal keys.
+     */
+    public static final Comparator<KmCollection> ORDER_COMPARATOR =
+            Comparator.comparing(KmCollection::getOrderNumber,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(KmCollection::getCollectionTime,
+                            Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
+
+    /**
      * ASSIGN_ID makes MyBatis-Plus generate an id on insert when this is empty, kept here as a
      * string.
      */
@@ -92,7 +105,9 @@
     private String ownerName;
 
     /**
-     * Sort key held as a string, so any ordering on it compares text character by character.
+     * Sort key held as a string, so an ordering on the column itself compares text character by
+     * character ("10" before "9"). In Java, getOrderNumber and ORDER_COMPARATOR give the numeric
+     * view instead.
      */
     @ApiModelProperty(value = "排序")
     @TableField("order_")
@@ -206,6 +221,34 @@
         this.order = order;
     }
 
+    /**
+     * Reads the sort key as a number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric key gives null instead of an exception. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public Long getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        String text = order.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric sort key as its plain decimal text. Not part of the JSON input.
+     */
+    @JsonIgnore
+    public void setOrderNumber(long orderNumber) {
+        this.order = String.valueOf(orderNumber);
+    }
+
     public LocalDateTime getCollectionTime() {
         return collectionTime;
     }
